A client that wants to know where a download stands has to ask three separate yes/no questions: is it queued, is it downloading, is it paused. Each is its own cross-process call, and the download can move on between them, so the three answers may not fit together.

Let a client get all three answers from one call, with each still distinguishable when more than one holds, and a clear result when none does. Existing implementations must support this without being modified, and the existing calls and their transaction codes must keep working as they do.

The interface exposes the state of a download only as booleans. The locals in onTransact show it plainly: isPaused, isDownloading and isQueued are each filled separately, and the header describes a reply as a no-exception marker plus any boolean result. No reply describes the whole state of one download, so a client that wants to choose between, say, a progress bar and a resume button has to make up to three round trips and put the picture together itself.

The cost is more than the extra trips. Suppose a download is queued and a client asks first whether it is downloading. The answer is false. The download then starts, and the client asks whether it is queued, which is now also false. With paused false as well, the client concludes that nothing is going on, although the download was active throughout. Each answer was true when given, and only the combination is wrong.

I want one query that takes the same two strings and returns an int. The first design question is whether that int names a single state or carries a bit for each question. A single state needs a precedence: if an implementation reports both queued and paused, one must win, and nothing in the interface says which. An implementation may well count a paused download as still downloading. Separate bits avoid that guess, so I use 1 for queued, 2 for downloading and 4 for paused, with 0 when none holds. The client applies its own precedence.

Next is who provides the body. An ordinary abstract declaration would break every class that implements the interface until someone adds the method. The answer can be derived entirely from isQueued, isDownloading and isPaused, so a default method on the interface is the better fit. Existing Stub subclasses inherit it, and so does any sending proxy that implements the interface; such a proxy simply makes three calls until it learns to send the new code. This needs a build that accepts Java 8 default methods, which still has to be checked.

The order of the questions inside the default body matters a little. A download normally goes from queued to downloading, so I ask about queued first. If it starts in between, both bits are set and the result is 3, which still says the download is alive, whereas the reverse order could give 0. This does not make the default atomic: a paused download resumed between the last two questions can still slip through as 0. The window is much shorter without a process hop between questions, and an implementation that holds its state under a lock can override the method and return a true snapshot.

On the wire, the new query takes code 9, the next after updateStatus at 8, so no existing code is renumbered. Its arguments are two strings, read left to right after the interface token, and its reply is the no-exception marker followed by the int. At present code 9 reaches the default branch and goes to super.onTransact, which may return false. A newer client talking to an older receiver will therefore probably see the transaction as not handled, and should then fall back to the three separate queries. I put that in a comment beside the case, because the sender's author needs to know it.

Take a download for which isPaused is true and the other two are false. At present a client learns this from three boolean results, one per transaction. With the new query it sends code 9 once and reads 4. If the implementation reports the same download as both queued and paused, it reads 5 and can test either bit. For a pair of strings that matches no download, where all three queries presumably answer false, it reads 0.

The updateStatus method already passes an int, and a reader could easily assume that it uses the same values. I define the new bits independently and say so next to them. Because they travel between processes that may be updated at different times, the comment also warns that a bit must never be given another meaning. A further state can take a fresh bit, which is one more reason to test bits and not compare whole values.

The header comment needs attention too. It says that replies carry any boolean result and that subclasses supply the method bodies. With an int reply and an inherited body, both statements become incomplete, so I reword them while keeping the warning about argument order.

Tests should use a small Stub subclass with settable answers and no override of the new method. They should send code 9 through onTransact and check the reply for none, for each state alone, and for queued with paused, expecting 0, 1, 2, 4 and 5. One case should use two different strings and confirm that they arrive in order. Another should override the method and check that its value reaches the reply unaltered.

@@ -2,9 +2,10 @@
  * Declares a Binder interface for controlling downloads, querying their state and passing status
  * updates, with a Stub that turns incoming transactions into calls on the abstract methods. For
  * each call, onTransact checks the interface token, reads the arguments in a fixed order, calls
- * the matching method, then writes a no-exception marker and any boolean result. Subclasses supply
- * the method bodies, and the Stub does only the unmarshalling, so a sending proxy must write
- * arguments in exactly the order read here.
+ * the matching method, then writes a no-exception marker and any boolean or int result. Subclasses
+ * supply the method bodies, except that getDownloadState has a default built on the three boolean
+ * queries. The Stub does only the unmarshalling, so a sending proxy must write arguments in exactly
+ * the order read here.
  */
 package com.xiaomi.market;
 
@@ -17,6 +18,22 @@
 import android.os.RemoteException;
 
 public interface IAppDownloadManager extends IInterface {
+    // Bits of the value returned by getDownloadState. They are defined independently of the int
+    // passed to updateStatus. They travel between processes that may be updated at different
+    // times, so a bit must never be given another meaning; a further state needs a fresh bit.
+
+    // None of the three queries holds.
+    int DOWNLOAD_STATE_NONE = 0;
+
+    // Set when isQueued holds.
+    int DOWNLOAD_STATE_QUEUED = 1;
+
+    // Set when isDownloading holds.
+    int DOWNLOAD_STATE_DOWNLOADING = 2;
+
+    // Set when isPaused holds.
+    int DOWNLOAD_STATE_PAUSED = 4;
+
     void cancelDownload(Uri uri);
 
     boolean isDownloading(String str, String str2);
@@ -32,6 +49,25 @@
     void startDownload(Uri uri);
 
     void updateStatus(String str, int i);
+
+    // Answers isQueued, isDownloading and isPaused for one download as a combination of the
+    // DOWNLOAD_STATE bits. More than one bit may be set, so callers should test single bits.
+    // An implementation that can read its state atomically should override this.
+    default int getDownloadState(String str, String str2) {
+        int state = DOWNLOAD_STATE_NONE;
+        // Queued is asked first, so a download that starts in between shows up as both queued
+        // and downloading and not as neither.
+        if (isQueued(str, str2)) {
+            state |= DOWNLOAD_STATE_QUEUED;
+        }
+        if (isDownloading(str, str2)) {
+            state |= DOWNLOAD_STATE_DOWNLOADING;
+        }
+        if (isPaused(str, str2)) {
+            state |= DOWNLOAD_STATE_PAUSED;
+        }
+        return state;
+    }
 
     public static abstract class Stub extends Binder implements IAppDownloadManager {
         public Stub() {
@@ -51,6 +87,7 @@
             boolean isPaused;
             boolean isDownloading;
             boolean isQueued;
+            int downloadState;
             // Shared by cases 5 to 7 and left null when the sender flags no Uri, so startDownload,
             // cancelDownload and resumeDownload must accept null.
             Uri fromParcel = null;
@@ -126,6 +163,16 @@
                         updateStatus(parcel.readString(), parcel.readInt());
                         parcel2.writeNoException();
                         return true;
+                    case 9:
+                        parcel.enforceInterface("com.xiaomi.market.IAppDownloadManager");
+                        // A receiver without this case treats 9 as an unknown code, so a sender
+                        // whose transaction is not handled should fall back to the three separate
+                        // boolean queries.
+                        downloadState = getDownloadState(parcel.readString(), parcel.readString());
+                        parcel2.writeNoException();
+                        // The reply holds the no-exception marker and then the DOWNLOAD_STATE bits.
+                        parcel2.writeInt(downloadState);
+                        return true;
                     default:
                         // Unknown codes go to Binder's default handling, which may return false so
                         // the caller sees the transaction as not handled.
